When the first page of the analytics list fails to load, the error is shown through the next-page loading state, but a later successful first page does not clear it. The user pulls to refresh, gets a fresh list, and still sees the old error below it. Asking for more from that error on an empty list is no help either, because it requests the next page of a list that has no first page.

A first page that is loading again or has arrived should leave no old error. On an empty list, asking for more should retry a failed load, and do nothing while the first page is loading.

The first-page fetch reports to the screen through two fields of the state. Its `loadingStateWrite` copies `inProgress` into `refreshingInProgress`, and its `errorStateWrite` puts `NextPageLoadingState.Error(e.title())` into `nextPageLoadingState`. It passes no `successStateWrite`, and its loading write does not touch `nextPageLoadingState`. So this fetch can put an error into that field, but none of the writes given here takes the error out again.

Take a state with an empty `analyticsList` and a first page that has just failed, so `nextPageLoadingState` is an `Error` and `refreshingInProgress` is false. The user refreshes and the fetch succeeds. Under the present lines `refreshingInProgress` goes to true and back to false, while `nextPageLoadingState` is still the same `Error`, now next to a list that loaded correctly. Only a later next-page fetch would probably clear it, since that fetch manages the same field.

The second half of the problem is the `requestNextPage` intent. Its action always calls `fetchNextAnalyticsPage.start` for the category of the current tab, whatever the state holds. The error in `nextPageLoadingState` is probably drawn as a footer whose retry sends this very intent, which still has to be checked in the screen. If so, a user who retries after a failed first page asks for the page after one that never arrived. The right answer to that request is to fetch the first page again.

I want the first-page fetch to clean up the error it can cause, so I clear it at two moments. When loading starts, an old error no longer describes what is happening, so the loading write drops it in the same state change that sets `refreshingInProgress` to true. When the first page succeeds, I clear it again, because a next-page fetch that was already running may have failed while the first page was loading. That failure belongs to the list before the reload and should not stay under the new one. When `inProgress` is false I change only `refreshingInProgress`, so the end of a failed fetch cannot wipe out the error that fetch has just reported.

Writing `Loaded` unconditionally would be shorter, but it would be wrong when a next page is still in flight. In that case the field can hold `Loading`, and a finishing refresh would hide the progress of a fetch that is still running. The helper `withoutPageError` therefore replaces the value only if it is an `Error` and otherwise returns the state as it is. With it, the refresh in the example goes from `Error` to `Loaded` as soon as loading starts and stays `Loaded` on success. If the refresh fails again, `errorStateWrite` puts a new `Error` in place.

A separate field for first-page errors would also keep the two fetches apart. However, it would need a change to `ViewState` and to whatever draws it, and the comment above this configuration says that showing a failed first page through the next-page state is intended. I keep that decision and only make the lifetime of the error correct.

For `requestNextPage` I decide from the state in a fixed order. If the list is empty and `refreshingInProgress` is true, the request does nothing, because there is no page to continue from yet. This check has to come first: a next-page error can arrive while the first page is loading, and starting the first page a second time would be pointless. If the list is empty and the field holds an `Error`, the action starts `fetchFirstAnalyticsPage`. In every other case it starts `fetchNextAnalyticsPage` with the same category as today.

The retry uses `CacheStrategy.TryUseCache`, the same strategy as the fetch on entering the screen, because it repeats a load that left nothing to show. `SkipCache` stays reserved for the explicit refresh, and I extend the comment at the initial fetch to say so. With an empty list and an `Error`, the present action starts the next page, while the new one starts the first page with `TryUseCache`. A second tap during that load is ignored once `refreshingInProgress` is true.

Two cases need a deliberate choice. If a refresh fails while items are shown, the list is not empty, so a request for more still goes to the next page; the shown items are a valid place to continue from. If a category is really empty and its next page fails, the retry starts from the first page, because the state cannot tell this apart from a failed first page. For an empty list, starting over is a sensible answer. The constructor keeps its two parameters, so the code that builds the view model with a `MarketModel` and a tab is not affected.

A test should fail the first page, refresh successfully, and expect `Loaded` instead of the old `Error`. It should also check that a `Loading` value survives a successful first page, and that a failed refresh still ends in `Error`. For the intent, it should cover an empty list with an error, an empty list during loading, and a filled list with an error. The expected results are a first-page start with `TryUseCache`, no start at all, and a next-page start.

@@ -2,8 +2,9 @@
  * Runs the analytics list screen for one market tab as a state machine. Entering the screen starts
  * a cached first-page fetch for the tab's category, and each emission of the model's analytics map
  * rewrites the shown list. Intents start next-page fetches or cache-skipping refreshes, navigate
- * back, or emit the chosen item as the result, while progress and errors of both fetches are
- * written into state.
+ * back, or emit the chosen item as the result. A next-page request on an empty list whose load
+ * failed fetches the first page again. Progress and errors of both fetches are written into state,
+ * and an old error is dropped once the first page is loading again or has arrived.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.analytics.list
 
@@ -34,7 +35,8 @@
     override val intents = ViewIntents()
 
     override fun buildMachine(): Machine<ViewState> = buildMachine<ViewState> {
-        // The first fetch may use cached data; only the refresh intent forces SkipCache.
+        // The first fetch may use cached data, and so may its retry through requestNextPage; only
+        // the refresh intent forces SkipCache.
         initial = ViewState(tab = tab) to {
             marketModel.fetchFirstAnalyticsPage.start(tab.toCategory(), CacheStrategy.TryUseCache)
         }
@@ -51,7 +53,18 @@
         onEach(intent0(ViewIntents::requestNextPage)) {
             // The category comes from the current state's tab, so every page request targets the
             // list being shown.
-            action { state, _, _ -> marketModel.fetchNextAnalyticsPage.start(state.tab.toCategory()) }
+            action { state, _, _ ->
+                val category = state.tab.toCategory()
+                when {
+                    // There is no page to continue from until the first one arrives.
+                    state.isFirstPageLoading() -> Unit
+                    // The error shown for an empty list stands for the first page, so that is the
+                    // page to retry.
+                    state.isFirstPageFailed() ->
+                        marketModel.fetchFirstAnalyticsPage.start(category, CacheStrategy.TryUseCache)
+                    else -> marketModel.fetchNextAnalyticsPage.start(category)
+                }
+            }
         }
         onEach(intent0(ViewIntents::refresh)) {
             action { state, _, _ ->
@@ -80,15 +93,36 @@
             },
         )
 
-        // A failed first page is also shown through the next-page loading state
+        // A failed first page is also shown through the next-page loading state, so this fetch has
+        // to clear the error as well. It does so when loading starts, and again on success, because
+        // a next page that was still running may have failed in the meantime.
         configureContentAction(
             marketModel.fetchFirstAnalyticsPage,
             errorStateWrite = { state, e ->
                 state.copy(nextPageLoadingState = NextPageLoadingState.Error(e.title()))
             },
             loadingStateWrite = { state, inProgress ->
-                state.copy(refreshingInProgress = inProgress)
+                val newState = state.copy(refreshingInProgress = inProgress)
+                // On false the error stays, as it may be the one this fetch has just reported.
+                if (inProgress) newState.withoutPageError() else newState
             },
+            successStateWrite = { state, _ -> state.withoutPageError() },
         )
     }
+
+    /** True while the first page is being fetched and no items are shown yet. */
+    private fun ViewState.isFirstPageLoading(): Boolean =
+        analyticsList.isEmpty() && refreshingInProgress
+
+    /** True if loading ended in an error and left no items to continue from. */
+    private fun ViewState.isFirstPageFailed(): Boolean =
+        analyticsList.isEmpty() && nextPageLoadingState is NextPageLoadingState.Error
+
+    /** Drops a page error but keeps Loading, which belongs to a next page still being fetched. */
+    private fun ViewState.withoutPageError(): ViewState =
+        if (nextPageLoadingState is NextPageLoadingState.Error) {
+            copy(nextPageLoadingState = NextPageLoadingState.Loaded)
+        } else {
+            this
+        }
 }
